Screens that register for login results through the account manager have no way to stop listening. Registration can only be undone by waiting for garbage collection, so a screen that is closed but still alive keeps receiving onLoginFinished calls. A screen that registers again, for example on each resume, is notified once per registration. Callers need a way to unregister a login listener, and registration should be idempotent so each listener hears about each result exactly once. Results already queued for a listener that has just unregistered should not reach it either.

Right now the manager keeps OnLoginListeners in a list of WeakReference entries. registerLoginListener wraps whatever it is given and appends it, and its own comment admits the two gaps: there is no matching removal method, and a listener registered twice is notified twice. notifyLoginResult walks the list, posts one runnable per live entry to the main-thread handler, and prunes cleared entries through the iterator. The only way an entry ever leaves the list is that its referent is collected.

That is a poor fit for the objects that register here, which are mostly screens. A fragment or activity that has been torn down can stay reachable for a while, through a back stack, a retained instance or a pending message, and during that window it still gets onLoginFinished. Screens also tend to register from lifecycle callbacks that run more than once, and each call adds another entry for the same object. Two registrations of one screen mean two posts and two onLoginFinished calls for a single login result.

I want three things. Registering a listener that is already present should do nothing. There should be a public unregisterLoginListener that removes the listener and tells the caller whether it was registered. Unregistering should also stop results that notifyLoginResult has already posted but the main looper has not yet run. The last point matters because a screen usually unregisters in onPause or onDestroy, and a post queued just before that would otherwise land on a screen that has already let go of its views.

That last requirement falls out nicely from how the runnable is written. It captures the WeakReference, not the listener, and reads weakReference.get() again when it runs, skipping the call if the result is null. So if unregistering calls clear() on the entry's WeakReference after taking it out of the list, any runnable already queued for that entry finds null and quietly does nothing. No extra bookkeeping or check against the list is needed inside the runnable. I only have to update its comment so it names unregistering as a second reason the referent can disappear.

Both registration and removal need to find the entry whose referent is a given listener. I'll put that in one private lookup that walks the list with an iterator, removes cleared entries it meets, just as notifyLoginResult does, and returns the first entry whose referent matches. The match uses identity (==) rather than equals. Listener objects are screens or anonymous classes, and an overridden equals should not let one screen unregister another. List.remove on the returned WeakReference is safe because WeakReference does not override equals, so the exact entry is removed.

I considered switching to a WeakHashMap-backed set, which would give deduplication and weak keys in one go. It would use equals and hashCode instead of identity, though, and it would lose registration order, which today decides the order of posts to the main thread. It would also force notifyLoginResult to be rewritten. Keeping the list and adding a lookup leaves notifyLoginResult's iteration and pruning exactly as they are.

For null: today registering null adds a WeakReference whose get() is already null, so the next notifyLoginResult removes it without posting anything. Ignoring null in registerLoginListener therefore changes nothing a caller can notice. unregisterLoginListener with null simply returns false. The return value of unregistering is new and purely informational. registerLoginListener keeps its void signature, so existing callers compile and behave the same, apart from the deduplication the task asks for.

Two examples. A screen A registers twice and a login finishes. Today the list holds two entries, two runnables are posted and A.onLoginFinished runs twice. With the change the second registration finds A already present, the list holds one entry, and A is called once. In the second example A is registered, notifyLoginResult posts its runnable, and A unregisters before the looper reaches it. Today nothing can be unregistered, so A is called. With the change the entry leaves the list and its reference is cleared, the runnable sees null, and A is not called. A later notifyLoginResult posts nothing for A.

One thing I am not fixing is thread safety of the list. notifyLoginResult is probably called from the worker threads that the Async methods start, while registration happens on the UI thread, and ArrayList is not synchronized. That risk exists today for the add and the pruning. The new lookup adds no new kind of access, so I'll leave that for a separate change. I will refresh the field comment so it mentions the early drop and the at-most-once rule, and replace the stale comment in registerLoginListener.

Tests should check that registering the same listener twice leads to one onLoginFinished per notifyLoginResult, and that unregisterLoginListener returns true the first time and false the second. They should also check that unregistering between notifyLoginResult and draining the main looper prevents the call, which can be done with a paused looper in a Robolectric-style test. Finally, an unregistered listener should not be notified on later results, while other registered listeners still get theirs in registration order.

@@ -75,8 +75,9 @@
   private final AccountOperationListener accountOperationListener = new AccountOperationListener();
 
   /**
-   * Weak references let a registered screen be garbage collected without unregistering;
-   * notifyLoginResult prunes the cleared entries.
+   * Weak references let a registered screen be garbage collected without unregistering, though
+   * unregisterLoginListener can drop one early; notifyLoginResult and the listener lookup prune
+   * the cleared entries. Each listener appears at most once.
    */
   private List<WeakReference<OnLoginListener>> onLoginListeners;
 
@@ -130,8 +131,8 @@
         uiHandler.post(new Runnable() {
           @Override
           public void run() {
-            // The referent is read again inside the runnable because it may be collected between
-            // posting and running.
+            // The referent is read again inside the runnable because it may be collected, or
+            // cleared by unregisterLoginListener, between posting and running.
             final OnLoginListener listener = weakReference.get();
             if (listener != null) {
               listener.onLoginFinished(finishType);
@@ -149,8 +150,47 @@
   }
 
   public void registerLoginListener(final OnLoginListener onLoginListener) {
-    // No matching removal method exists, and a listener registered twice is notified twice.
+    // A listener that is already registered is kept once, so it is notified once per result.
+    if (onLoginListener == null || findLoginListener(onLoginListener) != null) {
+      return;
+    }
     onLoginListeners.add(new WeakReference<OnLoginListener>(onLoginListener));
+  }
+
+  /**
+   * Stops onLoginFinished calls to the listener. The entry's reference is cleared as well, so
+   * results already posted by notifyLoginResult but not yet run skip it too. Returns true when
+   * the listener was registered.
+   */
+  public boolean unregisterLoginListener(final OnLoginListener onLoginListener) {
+    if (onLoginListener == null) {
+      return false;
+    }
+    final WeakReference<OnLoginListener> weakReference = findLoginListener(onLoginListener);
+    if (weakReference == null) {
+      return false;
+    }
+    onLoginListeners.remove(weakReference);
+    weakReference.clear();
+    return true;
+  }
+
+  /**
+   * Returns the entry whose referent is the same object as onLoginListener, or null. Listeners
+   * are matched by identity, not equals. Cleared entries met on the way are removed.
+   */
+  private WeakReference<OnLoginListener> findLoginListener(final OnLoginListener onLoginListener) {
+    WeakReference<OnLoginListener> found = null;
+    for (final Iterator<WeakReference<OnLoginListener>> iterator = onLoginListeners.iterator(); iterator.hasNext();) {
+      final WeakReference<OnLoginListener> weakReference = iterator.next();
+      final OnLoginListener current = weakReference.get();
+      if (current == null) {
+        iterator.remove();
+      } else if (found == null && current == onLoginListener) {
+        found = weakReference;
+      }
+    }
+    return found;
   }
 
   public void setWdjAuth(String wdjAuth) {
